Refreshing the bookings list can corrupt it. If a refresh starts while another page is still loading, both responses are applied as they arrive, so orders can appear out of order, repeat or be skipped. If a refresh fails, the old rows stay but scrolling to the bottom loads nothing more. When the fragment's view is built again, loading carries on from the old offset and the first orders are missing.

A refresh should always end with the list starting at the first order, a failed one should leave paging working, and a new view should start from the beginning.

The paging state here is three flags and an offset, and a refresh changes them before it knows how it will turn out. `notifyObserverOnRefresh` sets `mSkip` to 0, clears `mDataNext`, raises `mIsRefresh` and calls `requestOrders` at once, whatever `mIsRequesting` says. The scroll listener checks `mIsRequesting` before loading, but the refresh does not, so two requests can be under way together.

That overlap is the main problem, because nothing ties a response to its request. `requestOrders` hands over a `BookingsFragmentCallback` built from the fragment and the activity, and that callback calls `handleOrdersResult` with the fragment, an activity, a context and the result. No offset comes back. The handler simply treats the next result to arrive as the refresh if `mIsRefresh` is up.

Take a list with 60 orders loaded, a page load for offset 60 under way, and a refresh at that moment. Today `mSkip` becomes 0 and a second request goes out for offset 0. If the older response lands first with 30 orders, it is taken for the refresh: the rows are replaced by orders 60 to 89 and `mSkip` becomes 30. The real refresh response is then appended below them, and `mSkip` becomes 60. The list starts with the wrong orders, the next page repeats 60 to 89, and orders 30 to 59 are never requested.

The overlap does harm even when the responses arrive in order. If a refresh comes while the very first load is running, both requests ask for offset 0. The first response adds 30 to `mSkip` and does not clear `mIsRefresh`, since that happens only in the branch that updates an existing adapter. The second response replaces the rows with the same 30 orders but takes `mSkip` to 60, so the next scroll load jumps over orders 30 to 59.

The failed refresh is a separate fault with the same root. With 60 rows on screen, `mSkip` is already 0 and `mDataNext` already false by the time the failure arrives. The handler keeps the rows when `data` is null, which is sensible, but `mDataNext` stays false and the scroll listener needs it to be true. The list then stops at 60 rows until some later refresh succeeds.

The third fault is in `onActivityCreated`. Its comment promises a first load at offset 0, but that holds only for a fresh instance. If the same fragment builds its view a second time, `mSkip` still holds the old count while the new list has no rows. With 60 left over, the first load asks for offset 60 and the list opens at the sixty-first order.

The obvious remedy for the overlap is to tag each request and drop responses with an old tag. That would mean carrying the tag through `BookingsFragmentCallback` and widening `handleOrdersResult`, which that class calls with its present four arguments. Counting outstanding requests would stay inside this class, but it fails as soon as two responses swap places. I prefer to make the overlap impossible: a refresh asked for during a request is remembered in `mRefreshQueued` and sent when that request's response arrives. The price is that the refresh waits for the earlier answer, which I accept for a list that is right. The indicator is switched on while it waits, so the user still sees that something is happening.

The response that arrives with a refresh queued is thrown away. Applying it first and refreshing afterwards is tempting, and would be harmless for an ordinary scroll page. It is wrong after the view has been rebuilt, though: a late page from offset 60 would then become the first rows of an empty list, and would stay there if the refresh failed. One rule for every case is easier to trust, and several refreshes during one request collapse into a single follow-up.

For the failed refresh, the offset and `mDataNext` should change only on success. `requestOrders` therefore computes the offset as 0 when `mIsRefresh` is set and as `mSkip` otherwise, and the handler restarts the count from 0 only when a refresh result is OK. In the 60-row example, a refresh asks for offset 0 while `mSkip` stays 60. On failure the rows, the 60 and the true `mDataNext` all survive, so scrolling to the bottom asks for offset 60 again. On success with 30 orders, `mSkip` becomes 30.

Leaving `mDataNext` alone during a refresh does not let a scroll load slip in, because the listener also requires `mIsRequesting` to be false. If the request is refused and `requestOrders` returns false, the next scroll load is an ordinary one from the unchanged offset. That works because `startRequest` sets `mIsRefresh` anew each time, so a leftover value cannot turn a later page into a refresh.

Queuing makes `mIsRequesting` more important than before: if it stuck at true, refreshes would wait for good. At present it is not cleared when `isInside` is false or the list view is unbound. I move the clearing ahead of that check, so an ignored result still counts as an answer. `startRequest` also raises the flag before calling `requestOrders` and lowers it only on a false return. If a result were ever delivered inside that call, the handler's clearing would then hold instead of being overwritten by the return value.

One case remains: an ignored response with a refresh queued. Sending a request there makes little sense, so `mRefreshQueued` stays up and `startRequest` turns the next load, even one from scrolling, into that refresh. For a rebuilt view, `onActivityCreated` zeroes `mSkip` and `mDataNext` and goes through `notifyObserverOnRefresh`, so it starts at 0 or queues behind a request from the earlier view. The reset matters because a failed first load would otherwise leave the old offset usable beneath an empty list.

`handleOrdersResult` and `requestOrders` keep their signatures, and the fragment still has its implicit constructor, so the callback class and the place that creates the fragment with `new BookingsFragment()` are unaffected. The URL keeps its shape and the limit of 30. What still has to be checked is that the callback reaches `handleOrdersResult` for every outcome while the fragment is alive, since a queued refresh now depends on it. It probably does, as the indicator already relies on the same call to switch off.

Tests should pin down the order of events. With 60 orders loaded and a request for 60 outstanding, a refresh must send nothing until the response comes, then ask for offset 0, and the late page must not show. A refresh during the first load must leave the next offset at 30, not 60. A failed refresh at 60 rows must leave the next scroll load at offset 60. A second view creation must ask for offset 0, and a refresh after an ignored response must go out at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's booking orders in a list loaded in pages of 30 from the orders API, with mSkip
- * as the offset of the next page. requestOrders sends a request for that offset. The static
- * handleOrdersResult applies a response: it clears the requesting flag, advances mSkip and the
- * next-page flag, then creates the BookingOrdersAdapter or updates the one already attached. More
- * pages load when the list is scrolled to its bottom. A refresh from TripConsole, or a RESULT_OK
- * from the review screen, resets the offset and replaces the rows. The fragment is a TripConsole
+ * as the offset of the next page. requestOrders sends a request for that offset, or for offset 0
+ * during a refresh. The static handleOrdersResult applies a response: it clears the requesting
+ * flag, advances mSkip and the next-page flag, then creates the BookingOrdersAdapter or updates the
+ * one already attached. More pages load when the list is scrolled to its bottom. A refresh from
+ * TripConsole, or a RESULT_OK from the review screen, replaces the rows and restarts the offset once
+ * its response succeeds. Only one request runs at a time: a refresh asked for during another request
+ * is queued, and the response to that request is dropped. The fragment is a TripConsole
  * observer only between onResume and onPause, and reports each request's state through
  * notifySwipeRefreshLayout.
  */
@@ -49,11 +51,12 @@
     RecyclerView mRecyclerView;
 
     /**
-     * mIsRequesting stops overlapping page loads, mDataNext holds the server's "more data" flag,
-     * and mIsRefresh marks the next result as replacing the rows. mSkip counts cells received
-     * since the last refresh.
+     * mIsRequesting stops overlapping requests, mDataNext holds the server's "more data" flag,
+     * and mIsRefresh marks the running request as one for offset 0 whose result replaces the rows.
+     * mRefreshQueued records a refresh that waits for the running request to be answered. mSkip
+     * counts cells received since the last successful refresh, that refresh included.
      */
-    private boolean mIsRefresh, mIsRequesting, mDataNext;
+    private boolean mIsRefresh, mIsRequesting, mDataNext, mRefreshQueued;
     private int mSkip;
 
     @Override
@@ -69,18 +72,17 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the list is scrolled to its bottom
                 if (!recyclerView.canScrollVertically(1) && !mIsRequesting && mDataNext) {
-                    TripConsole x = TripConsole.getInstance();
-                    // requestOrders' return value becomes both the requesting flag and the refresh
-                    // indicator state.
-                    x.notifySwipeRefreshLayout(mIsRequesting = requestOrders());
+                    startRequest(false);
                 }
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        TripConsole x = TripConsole.getInstance();
-        // First load at offset 0; mDataNext starts false, so scroll loads wait until a response
+        // A new view has no rows, so pages loaded for an earlier view of this fragment no longer
+        // count. The first load is a refresh at offset 0, and scroll loads wait until a response
         // reports more data.
-        x.notifySwipeRefreshLayout(mIsRequesting = requestOrders());
+        mSkip = 0;
+        mDataNext = false;
+        notifyObserverOnRefresh();
     }
 
     @Override
@@ -142,12 +144,14 @@
         EventTracker.logEvent(R.id.Bookings_D_Load_D_BookingListLoad, null);
         FragmentActivity activity = getActivity();
         // The offset is the running mSkip and the limit is fixed at 30, so after two full pages
-        // the URL is api/orders?offset=60&limit=30.
+        // the URL is api/orders?offset=60&limit=30. A refresh asks for offset 0 and leaves mSkip
+        // alone, because the old rows stay in place if it fails.
+        int offset = mIsRefresh ? 0 : mSkip;
         PoiBank.Builder builder = new PoiBank.Builder<>()
                 .setContext(activity)
                 .setDomain("https://ec.funlidays.com/")
                 .askJournalHeaders()
-                .setUrl(String.format("api/orders?offset=%1$s&limit=%2$s", Integer.valueOf(mSkip), Integer.valueOf(30)))
+                .setUrl(String.format("api/orders?offset=%1$s&limit=%2$s", Integer.valueOf(offset), Integer.valueOf(30)))
                 .setClass(BookingOrderRequest.BookingOrderResult.class);
         return PoiBank.instance().request(builder, ReqCode.GET_ORDER, new BookingsFragmentCallback(this , activity));
     }
@@ -170,23 +174,56 @@
 
     @Override
     public final void notifyObserverOnRefresh() {
-        // mDataNext is cleared so scroll loads cannot start before this response arrives.
-        // mIsRefresh tells handleOrdersResult to drop the old rows.
-        mSkip = 0;
-        mDataNext = false;
-        mIsRefresh = true;
-        TripConsole.getInstance().notifySwipeRefreshLayout(mIsRequesting = requestOrders());
+        // handleOrdersResult is not told which request a response answers, so a refresh never runs
+        // beside another request. It is queued instead and sent when the earlier response arrives.
+        // Several refreshes asked for in the meantime become one.
+        if (mIsRequesting) {
+            mRefreshQueued = true;
+            TripConsole.getInstance().notifySwipeRefreshLayout(true);
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Sends the next request and shows its state in the refresh indicator. Call it only while no
+     * other request is running.
+     *
+     * @param isRefresh true to load from offset 0 and replace the rows, false to load the next page.
+     *                  A refresh still queued takes the place of the next page.
+     */
+    private void startRequest(boolean isRefresh) {
+        mIsRefresh = isRefresh || mRefreshQueued;
+        mRefreshQueued = false;
+        // Raised before the call, so that a result delivered during it can clear the flag for good.
+        mIsRequesting = true;
+        if (!requestOrders()) {
+            mIsRequesting = false;
+        }
+        TripConsole.getInstance().notifySwipeRefreshLayout(mIsRequesting);
     }
 
     public static void handleOrdersResult(final BookingsFragment me, final FragmentActivity activity , Context context , Result result) {
-        // The result is ignored when isInside reports false or the list view is no longer bound,
-        // and the flags are not touched then.
+        // The request is over even if its result cannot be shown. Were the flag left up, a later
+        // refresh would wait for a response that has already come.
+        me.mIsRequesting = false;
+
+        // The result is ignored when isInside reports false or the list view is no longer bound.
+        // The offset, the next-page flag and a queued refresh are not touched then.
         if (me.isInside() && me.mRecyclerView != null) {
+            // This response was asked for before the queued refresh, so it is dropped whatever it
+            // holds and the refresh is sent in its place.
+            if (me.mRefreshQueued) {
+                me.startRequest(true);
+                return;
+            }
+
             List<BookingOrderRequest.BookingOrderResult> data = null;
             TripConsole x = TripConsole.getInstance();
 
-            // Cleared for every applied result, failures included, so a new request can start.
-            me.mIsRequesting = false;
+            // Cleared for every applied result, failures included, so later pages append.
+            boolean isRefresh = me.mIsRefresh;
+            me.mIsRefresh = false;
             x.notifySwipeRefreshLayout(false);
 
             if (result instanceof BookingOrderRequest.BookingOrderResult) {
@@ -199,7 +236,9 @@
                     boolean hasMore = orderResult.dataNext();
                     me.mDataNext = hasMore;
                     data = orderResult.data();
-                    me.mSkip += data.size();
+                    // Only a successful refresh restarts the count. After a failed one the old
+                    // offset still matches the rows that stay on screen.
+                    me.mSkip = (isRefresh ? 0 : me.mSkip) + data.size();
                 }
             } else {
                 if (activity instanceof SnackBarProvider) {
@@ -218,17 +257,14 @@
                 BookingOrdersAdapter adapter = (BookingOrdersAdapter) adapterOrigin;
                 boolean isEmpty = adapter.isEmpty();
                 // A refresh that brings no data, or that finds the list already empty, keeps the
-                // current rows. mIsRefresh is cleared either way, so later pages append.
-                if (me.mIsRefresh) {
-                    if(!isEmpty && data != null) {
-                        // Removal is notified while the cells still exist, because clearCells
-                        // notifies nothing; the placeholder row that takes their place is
-                        // notified as inserted.
-                        adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-                        adapter.clearCells();
-                        adapter.notifyItemInserted(0);
-                    }
-                    me.mIsRefresh = false;
+                // current rows.
+                if (isRefresh && !isEmpty && data != null) {
+                    // Removal is notified while the cells still exist, because clearCells
+                    // notifies nothing; the placeholder row that takes their place is
+                    // notified as inserted.
+                    adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
+                    adapter.clearCells();
+                    adapter.notifyItemInserted(0);
                 }
                 // After clearCells the list is null, so appendCells starts from size 0 and
                 // notifies the placeholder's removal before inserting the new range.
